The loading arc on the feed image can only show an indeterminate spinner: start() always grows the sweep on a fixed 24ms timer towards about 350 degrees and then freezes, whatever the real state of the load is. When a caller knows how far a download has got, for example bytes received out of a known total, there is no way to show that. We want callers to be able to show a real fraction of the circle, including from a byte count, and to fall back to the spinner when the total is unknown. start(), stop() and the centre drawable must keep working as they do today.

Today the arc is drawn by drawProgressArc whenever animating is true. Its sweep comes from sweepAngle, which only the spinner Runnable grows. start() sets animating, resets sweepAngle to 10 and posts spinner. Each tick adds 2 degrees while the sweep is at most 280 and 0.5 degrees above that, then reposts itself after 24ms. Once sweepAngle passes 350 the chain ends and the arc stays frozen at 350.5 until stop(). So the arc is a time-based animation. It has no link to how much of an image has actually loaded.

That is the gap. A card that loads a GIF often knows the content length and the bytes read so far. The view offers no way to turn that into an arc. A caller could write sweepAngle directly, since the field is public, but the spinner would overwrite it on the next tick. Nothing would invalidate the view. And unless animating happened to be true, onDraw would not draw the arc at all. So the view needs a proper entry point for a determinate fraction, and that entry point must stop the spinner.

I will add a boolean field, determinate, next to animating. It is true while the arc shows a caller-supplied fraction instead of the timed spinner. I am not inventing a separate drawing path. drawProgressArc already draws whatever sweepAngle holds, starting at startAngle -90 (the top) and going clockwise. That is exactly how a progress ring should look. So setProgress(float) only has to put 360 times the fraction into sweepAngle, set animating so onDraw keeps drawing the arc, set determinate, remove any pending spinner callback and call invalidate().

I considered a separate field for the fraction, with drawProgressArc picking between that field and sweepAngle. That adds a second source of truth for the same angle and a branch in the drawing code, and gains nothing. The sweep is already a float, so 360 * progress fits without loss. getProgress() can simply return sweepAngle / 360 while determinate is set. When no determinate arc is shown it returns -1, so a caller can tell "spinner or nothing" apart from "0%".

The fraction is clamped to 0..1, because a sweep above 360 or below 0 means nothing for a progress ring. A download counter can overshoot when the server's length header is wrong. Math.max and Math.min pass NaN through, and a NaN sweep would make the arc undefined. So NaN is turned into 0 first. That can happen if a caller divides 0 by 0 itself before calling the float overload.

A second overload, setProgress(long current, long total), covers the byte-count case directly. If total is zero or less, the size is unknown. Then the useful display is the indeterminate spinner, so the overload calls start(). Otherwise it divides in float and delegates to the float overload, which does the clamping. This keeps callers from repeating the division and the unknown-length check.

start() needs one adjustment. Its guard is !animating, which keeps a second spinner chain from being posted. A determinate arc also sets animating, so without a change a call to start() after setProgress would silently do nothing, and the arc would stay at the last fraction. I will widen the guard to !animating || determinate and clear determinate inside it. While the spinner is already running, repeated start() calls still do nothing. From a determinate arc, start() switches back to the spinner from 10 degrees. This also makes the unknown-total path of the long overload work after an earlier known fraction. The comment above the guard has to say this now.

stop() must also clear determinate. Otherwise getProgress() would keep reporting a fraction after the arc was hidden. It still sets animating to false, resets sweepAngle to 10, invalidates arcBounds and removes the spinner callback, so nothing about stop() changes for the current callers. arcBounds is refreshed by drawProgressArc on every draw, and that includes determinate draws. So invalidating it still covers the area the arc last occupied. The case where stop() comes before any draw has empty bounds today as well, and is not made worse.

For the spinner Runnable itself, setProgress calls removeCallbacks(spinner), which drops the queued run. All of this happens on the UI thread, so a tick cannot interleave with setProgress, and the Runnable needs no extra guard. Only its comment, which says the arc stays at its final size until stop(), becomes incomplete. setProgress now also replaces it, so I will mend that sentence. In onDraw the condition if (animating) stays. A short comment there will note that animating also covers the determinate arc, because that is the one non-obvious dependency between the two flags. The header comment at the top of the file lists what start() and stop() do. It gets a sentence for setProgress, and "clears the flag" becomes "clears the flags".

Some example values. Today a caller that knows 512 of 2048 bytes have arrived can only call start(). The arc then grows by 2 degrees per 24ms tick from 10, no matter what the download does. After the change, setProgress(512, 2048) gives 0.25 and a sweepAngle of 90, so the arc runs from the top to three o'clock. getProgress() returns 0.25. setProgress(3000, 2048) gives about 1.46, which is clamped to 1, so the sweep is 360, a full ring. setProgress(100, 0) calls start(). If the spinner is not running, it starts at 10 degrees. If the spinner is already running, nothing changes.

Some cases to keep in mind. setProgress(0f) produces a sweep of 0. drawArc then draws nothing, which is the honest picture of zero progress. The arc appears as soon as any bytes arrive. Calling setProgress repeatedly just overwrites sweepAngle and invalidates; there is no animation between values, which keeps the change small. Calling setProgress while the spinner runs at, say, 200 degrees removes the callback and jumps to the given fraction. The centre drawable is untouched by all of this, because drawCenterDrawable runs independently of both flags.

Existing callers are unaffected. The GIF card calls start(), stop(), getCenterDrawable() and setCenterDrawable(). start() still starts the spinner from 10 degrees when nothing is animating and still ignores a second call while the spinner runs. stop() still hides the arc. The new members are additions, and no existing name, signature or default changes. No imports are needed: Math and Float come from java.lang.

A test should pin down several things. setProgress(0.25f) gives a getProgress() of 0.25 and a sweepAngle of 90, with animating true. Values above 1, below 0 and NaN clamp to 1, 0 and 0. setProgress(x, 0) leaves determinate false and animating true, with sweepAngle at 10. start() after setProgress resets sweepAngle to 10 and clears determinate. stop() after setProgress makes getProgress() return -1. And calling start() twice while the spinner runs posts only one chain, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional drawable centered over the image and, while animating, a progress arc around
  * the view center. Styled attributes set the drawable, arc radius, stroke width and color. start()
- * posts the spinner, which grows sweepAngle and invalidates every 24ms. stop() clears the flag,
- * resets the angle and removes the pending callback.
+ * posts the spinner, which grows sweepAngle and invalidates every 24ms. setProgress() instead
+ * shows a determinate arc whose sweep matches a known fraction, and stops the spinner. stop()
+ * clears the flags, resets the angle and removes the pending callback.
  */
 package com.share.max.widgets;
 
@@ -37,6 +38,10 @@
     public int startAngle = -90;
     public float sweepAngle = 10;
     public boolean animating = false;
+    /**
+     * True while the arc shows a fraction set through setProgress() rather than the timed spinner.
+     */
+    public boolean determinate = false;
 
     public ExtraImageView(Context context) {
         this(context, null);
@@ -97,15 +102,51 @@
     }
 
     public void start() {
-        // Calls to start() while already animating do nothing, so only one spinner chain is
-        // posted.
-        if (!animating) {
+        // Calls to start() while the spinner already runs do nothing, so only one spinner chain is
+        // posted. A determinate arc is switched back to the spinner.
+        if (!animating || determinate) {
+            determinate = false;
             animating = true;
             sweepAngle = 10;
             post(spinner);
         }
     }
 
+    /**
+     * Shows a determinate arc covering the given fraction of the circle, clamped to 0..1; NaN
+     * counts as 0. Stops the spinner if it runs.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        removeCallbacks(spinner);
+        determinate = true;
+        animating = true;
+        sweepAngle = 360 * progress;
+        invalidate();
+    }
+
+    /**
+     * Shows current out of total as a determinate arc. A total of zero or less means the size is
+     * unknown, so the spinner is shown instead.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            start();
+            return;
+        }
+        setProgress((float) current / total);
+    }
+
+    /**
+     * Returns the fraction shown by the determinate arc, or -1 when no determinate arc is shown.
+     */
+    public float getProgress() {
+        return determinate ? sweepAngle / 360f : -1f;
+    }
+
     @Nullable
     public Drawable getCenterDrawable() {
         return centerDrawable;
@@ -113,6 +154,7 @@
 
     public void stop() {
         animating = false;
+        determinate = false;
         sweepAngle = 10;
         // Invalidates only the area the arc last occupied so it disappears; removing the callback
         // ends the repost chain.
@@ -124,6 +166,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCenterDrawable(canvas);
+        // animating is also set while a determinate arc is shown.
         if (animating) {
             drawProgressArc(canvas);
         }
@@ -148,7 +191,7 @@
         public void run() {
             // From 10 the sweep grows by 2 per tick up to 282 (136 ticks), then by 0.5 up to 350.5
             // (137 ticks), about 6.6s of 24ms delays. After that the arc stays drawn at that size
-            // until stop().
+            // until stop() or setProgress() replaces it.
             if (sweepAngle > 350) {
                 invalidate();
                 removeCallbacks(this);
